When the user clears the search field in the POI selector, the list does not go back to nearby places. A request with an empty keyword does nothing. A keyword search that finishes after the field was cleared just stops the spinner, so results for the old keyword stay on screen. A keyword the proxy holds as null even crashes the response handling. Clearing the keyword should bring back the plain nearby list, whether it happens before a search starts or while one is running. The "no GPS" behaviour and the chaining of longer keywords should stay as they are.

The command runs a keyword search for the string in the notification body. When the response arrives it decides, from the keyword the proxy holds at that moment, whether to show the results, chain another search or stop. Clearing the keyword is not handled on any of those paths. In `execute`, a null or empty body with a valid location falls into an empty `if` block. No request goes out, the indicator is not touched, and the proxy's list stays whatever it was.

The same gap shows up in `continueSearch`. Its first test is `key.length() > 1 && !isPoiListExist(key)`. Inside that branch sits a second test, `key != null && key.length() > 0`, with an else that sends "CMD_REQUEST_POI". That else can never run, because the outer condition already requires at least two characters. Someone clearly meant an empty keyword to go back to the nearby search, but the condition order makes it dead code. There is also a null problem: `key.length()` runs before the null check, so a null keyword throws there.

Here is a concrete case. The user types "ca", the search goes out, and then the field is emptied, so the proxy holds "". When the "ca" response arrives, `oldKeyword.equals(keyword)` is `"".equals("ca")`, which is false, so nothing is shown. Then `continueSearch` finds a length of 0, which is not greater than 1, hides the spinner and clears the sending flag. The list still shows whatever keyword results were set last, while the field is empty. If the proxy holds null instead of "", `oldKeyword.equals(keyword)` throws inside the network callback before any of that happens.

I want one definition of a cleared keyword: null or empty. A small static helper, `isClearedKeyword`, gives me that, and I can use it both where the body is read and where the proxy's keyword is read after a response. A second small helper, `requestNearbyPoi`, sends "CMD_REQUEST_POI" with no body, exactly as the unreachable branch does now. That keeps the handover in one place and uses a notification name the file already sends.

In `execute`, the empty block becomes a call to `requestNearbyPoi`. This stays inside the `location != null` branch, so a cleared keyword without a fix still hides the spinner and sends "SHOW_NO_GPS_ERROR" as before. The nearby command would have nothing to search around anyway. The comment at the cast currently says a null or empty keyword sends no request. That becomes false, so it has to say that such a keyword asks for the nearby list instead.

In `continueSearch`, the cleared case goes first, before anything calls `length()`. The keyword branch then needs only the existing `key.length() > 1` and cache test, so the dead inner if/else goes away and that branch sends "CMD_REQUEST_POI_BY_KEYWORD" directly. The final else, which hides the spinner and clears sending for one-character or already cached keywords, stays as it is. The example in the method's comment should gain the cleared case.

In the success path of the callback, I flip the comparison to `keyword.equals(oldKeyword)`. The request's `keyword` is known to be non-empty, because that path only runs for one, so a null from the proxy simply compares unequal. Control then reaches `continueSearch`, which now hands over to the nearby search instead of throwing. The failure branch already calls `keyword.equals(ke.getKeyword())`, which handles null. A failed "ca" response with a cleared field skips that early return and also reaches `continueSearch`, so it gets the same nearby fallback.

I considered doing the fallback only in `continueSearch` and leaving `execute` alone. That would fix the mid-search case but not a direct request with an empty body, and the two paths would disagree. I also thought about clearing the sending flag and hiding the spinner before handing over. The unreachable branch did neither, and the nearby command probably manages both itself. Touching them here could briefly flash the refresh button between the two searches. That assumption about the nearby command still has to be checked. If it did not clear sending, the flag would stay set after a cleared search.

With the new lines, the "ca" then "" case ends in "CMD_REQUEST_POI" once the "ca" response arrives. The "ca" results are still cached under "ca" first, because the save happens before the proxy is read. A null keyword in the proxy takes the same route instead of crashing. "caf" still chains a keyword search when it is not cached. "c" and cached keywords still end with the spinner hidden and sending false.

Tests should cover these cases. An empty or null body with a location sends "CMD_REQUEST_POI" and no keyword request. An empty or null body without a location still produces "SHOW_NO_GPS_ERROR". A successful response whose proxy keyword is now "" or null caches the list, does not set the proxy's list or send "UPDATE_SELECTOR_MAIN", and sends "CMD_REQUEST_POI". A failed response in that situation does the same apart from the caching. The existing outcomes for a two-character uncached keyword, a one-character keyword and a cached keyword should stay unchanged.

@@ -55,6 +55,22 @@
         activity.runOnUiThread(run);
     }
 
+    /**
+     * A keyword counts as cleared when it is null or empty. The selector then goes back to the
+     * plain nearby list instead of a keyword search.
+     */
+    private static boolean isClearedKeyword(String keyword) {
+        return keyword == null || keyword.length() == 0;
+    }
+
+    /**
+     * Hands the selector back to the nearby search, which is left to drive the indicator and the
+     * sending flag from here on.
+     */
+    private void requestNearbyPoi() {
+        sendNotification("CMD_REQUEST_POI");
+    }
+
     public RequestPoiByKeywordCmd(CommonMvcActivity activity) {
         super(activity);
     }
@@ -70,14 +86,16 @@
         final SelectorProxy selecotrProxy = (SelectorProxy) getFacade()
                 .retrieveProxy("SelectorProxy");
         // The body must be a String or null, or the cast throws. A null or empty keyword sends no
-        // request.
+        // keyword request; it asks for the nearby list instead.
         final String keyword = (String) notification.getBody();
         // The location is captured once, so the request and the cache entry use the same
         // coordinates even if a newer fix arrives meanwhile.
         final Location location = TTXLocationManager.getInstance().getLastLocation();
         if (location != null) {
-            if (keyword == null || keyword.equals("")) {
-
+            if (isClearedKeyword(keyword)) {
+                // A cleared keyword shows the nearby list again rather than leaving whatever
+                // keyword results were last on screen.
+                requestNearbyPoi();
             }
             else {
                 showPoiRefreshing();
@@ -115,8 +133,10 @@
                             }
                             
                             // only show the result if the user has not typed something else meanwhile
+                            // The proxy's keyword may have been cleared to null meanwhile, so the
+                            // request's non-empty keyword is the one compared from.
                             String oldKeyword = ke.getKeyword();
-                            if (oldKeyword.equals(keyword)) {
+                            if (keyword.equals(oldKeyword)) {
                                 // The proxy receives the cache's filtered list for the keyword,
                                 // not the raw list from the response.
                                 ke.setPoiList(PoiSelectorCache.getInstance().getPoiFilterList(keyword));
@@ -153,7 +173,8 @@
      * Decides what follows a finished response. For example, the user types "ca" and then "caf":
      * when the "ca" response arrives, the proxy holds "caf", which is not cached, so a search for
      * "caf" is sent. If the proxy holds "c" or an already cached keyword, the spinner is hidden
-     * and sending is set to false.
+     * and sending is set to false. If the user has cleared the field, so the proxy holds an empty
+     * or null keyword, the nearby list is requested instead.
      */
     private void continueSearch() {
         final SelectorProxy selecotrProxy = (SelectorProxy) getFacade()
@@ -162,15 +183,15 @@
         if (selecotrProxy != null) {
             String key = selecotrProxy.getKeyword();
 
+            if (isClearedKeyword(key)) {
+                // The user cleared the field while the search ran, so the nearby list replaces
+                // the stale keyword results.
+                requestNearbyPoi();
+            }
             // Only keywords of two or more characters start a network search here, so a
             // one-character keyword ends the chain.
-            if (key.length() > 1 && !PoiSelectorCache.getInstance().isPoiListExist(key)) {
-                if (key != null && key.length() > 0) {
-                    sendNotification("CMD_REQUEST_POI_BY_KEYWORD", key);
-                }
-                else {
-                    sendNotification("CMD_REQUEST_POI");
-                }
+            else if (key.length() > 1 && !PoiSelectorCache.getInstance().isPoiListExist(key)) {
+                sendNotification("CMD_REQUEST_POI_BY_KEYWORD", key);
             }
             else {
                 hidePoiRefreshing();
